Tapping the follow button on a craftsman's profile gives no feedback until the server answers, and it does not stop repeated taps: every tap sends another follow request. If the network fails or the server returns nothing, the user is told nothing at all. A reply that lacks the expected fields makes the reply handler throw. Following should run one request at a time, with a visible "in progress" state. Every outcome should be reported: success, refusal, network failure, empty reply or unreadable reply. A reply arriving after the page is gone should not try to show anything.

Today the follow listener is an anonymous click handler installed at the end of init. It returns early when storeBean is null and refuses when the signed-in sid equals the craftsman's. Otherwise it builds an updateMyGuangZhu HTTPRequest with mySid and passSid and executes it. Only responseListener does anything. It reads "err" with getAsInt and "log" with getAsString, then shows a SweetAlertDialog: a warning when err is 0, a success dialog otherwise. errsListener and nothingReturn are empty bodies.

That leaves three weaknesses, all tied to this one interaction. First, nothing marks a request as running. The button stays enabled and no dialog appears, so a user who taps twice on a slow connection sends two updateMyGuangZhu requests. The server name suggests it may well toggle or update state, so duplicates can matter. Second, a network failure or an empty reply ends in silence, because those two callbacks do nothing. The user cannot tell whether the follow happened. Third, jsonObject.get("err") returns null when the key is missing, and the chained getAsInt then throws a NullPointerException inside the callback. A null "log" or a JSON null value fails the same way.

I want one place that owns the follow flow from tap to result. I move the body of the listener into a private method, followCraftsman. The click handler in init then only calls it. The existing guards keep their order and behaviour. There is still the storeBean null check, the self-follow warning with "不能关注自己", and the same request name and parameters. The server protocol does not change at all: the same two parameters go out, and the same "err" and "log" fields are read.

To allow only one request at a time I add a followRequesting flag and disable guangzhu while a request runs. I use both because they cover different cases. Disabling the view gives the user a visual cue and blocks ordinary taps. The flag also guards against a click that was already queued before setEnabled(false) took effect. The flag is checked together with storeBean == null at the top of followCraftsman, so a second tap simply returns.

For the "in progress" state I use a SweetAlertDialog of PROGRESS_TYPE. The file already uses SweetAlertDialog for every message of the follow and order handlers, so a toast or a ProgressBar would look out of place. The dialog is made non-cancelable, because dismissing it by tapping outside would hide the state while the request still runs. The same dialog object then becomes the result: finishFollow sets the content text and calls changeAlertType with the warning, success or error type. The user sees one dialog turn from "正在提交关注..." into the answer, instead of a second dialog stacking on the first. If the progress dialog is no longer showing, a fresh dialog carries the result, as the code does today.

All three callbacks now end in finishFollow. responseListener keeps today's mapping: err == 0 gives WARNING_TYPE, anything else gives SUCCESS_TYPE, and the server's "log" text is the content. errsListener reports "网络连接失败，请稍后重试" and nothingReturn reports "服务器没有返回数据，请稍后重试", both as ERROR_TYPE. finishFollow always clears followRequesting and re-enables guangzhu, so no outcome can leave the button stuck disabled.

Whether these callbacks run on the main thread depends on HTTPRequest. responseListener probably does, since the current code shows a dialog from it directly. errsListener receives an okhttp Call and IOException, so it may well come straight from a network thread. I wrap finishFollow's body in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so it is correct in both cases. It needs no guess about HTTPRequest's internals.

The reply is checked before it is read. I fetch both elements as JsonElement, which needs one new import. Each must be non-null, not JsonNull, and a primitive. "err" must also be a number. If any check fails, the user gets "服务器返回数据异常，请稍后重试" as an error and nothing is parsed. I considered catching exceptions around getAsInt instead, but explicit checks say what is expected and do not swallow unrelated failures.

A reply can arrive after the activity is gone, for example after the toolbar's back arrow finishes it while the request runs. Showing a dialog then would throw a BadTokenException or leak a window. I add an onDestroy override that sets activityDestroyed and dismisses followDialog if it is showing. finishFollow returns without showing anything when activityDestroyed or isFinishing() is true. It still resets the flag and re-enables the button first, which is harmless.

I chose an own flag over isDestroyed because that method needs API 17 and I do not know the minimum SDK. A rotation destroys the activity without it finishing, so isFinishing alone would miss that case.

Two examples show the difference. Take a reply of {"err":1,"log":"关注成功"}. Today the user sees nothing until it arrives, then a success dialog saying 关注成功. Under the new lines, a progress dialog appears at once, the button is disabled, and the same dialog then turns into a success dialog with 关注成功 while the button is enabled again. Now take a reply of {"log":"x"} with no "err". Today get("err") yields null and getAsInt throws, so no dialog appears and the callback fails. Under the new lines the progress dialog becomes an error saying 服务器返回数据异常，请稍后重试.

Other places need small updates so they stay true. The header comment gains a sentence on the one-at-a-time follow flow and its error reporting. The comment in the invalid-login branch now says the listener's followCraftsman returns early, instead of the listener itself. The new fields get comments in the style of storeBean and phoneNum. The order, call, message and review handlers are untouched, and the self-follow check stays inside the follow flow. The Logger.i line for a follow tap moves with the body unchanged. Callers start this activity with an Intent and the "passData" extra, and nothing there changes.

A test should pin several things down. A second tap while a request is pending sends no second request. Each of the three callbacks re-enables guangzhu and clears the flag. A reply missing "err", or with a non-numeric "err", produces the error dialog rather than a crash. A reply after onDestroy shows no dialog. The mapping err == 0 to a warning and any other value to success must remain exactly as today.

@@ -6,7 +6,9 @@
  * updateMyGuangZhu request, open ActivityXiaDang to place an order, open the dialer or a messaging
  * app, and open the full review list. The handlers that need the profile return early while
  * storeBean is null, and follow and order refuse when the signed-in user's sid equals the
- * craftsman's.
+ * craftsman's. Only one follow request runs at a time: the follow button is disabled behind a
+ * progress dialog, and the dialog then shows the server's answer, a network failure, an empty
+ * reply or an unreadable reply. A reply that arrives after the activity is gone shows nothing.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -31,6 +33,7 @@
 import com.example.zhuxiaoming.newsweethome.bean.UserService;
 import com.example.zhuxiaoming.newsweethome.publicUtils.HTTPRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -105,6 +108,19 @@
      * getCallNumber may also leave it null, which those handlers test too.
      */
     String phoneNum ="";
+    /**
+     * True from the moment a follow request is sent until finishFollow handles its outcome;
+     * followCraftsman returns early while it is set.
+     */
+    boolean followRequesting = false;
+    /**
+     * The progress dialog of the latest follow request, which finishFollow turns into the result.
+     */
+    SweetAlertDialog followDialog;
+    /**
+     * Set in onDestroy so that a late follow reply shows no dialog on a window that is gone.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,17 @@
         userCall.setOnClickListener(this);
         userMsg.setOnClickListener(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow reply may still arrive after this; finishFollow checks the flag and shows
+        // nothing, and the progress dialog must not outlive the window it belongs to.
+        activityDestroyed = true;
+        if(followDialog != null && followDialog.isShowing()){
+            followDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -205,66 +232,120 @@
             }
         }else{
             // On this branch storeBean stays null, yet the follow listener below is still
-            // installed and returns early.
+            // installed; followCraftsman returns early.
             new SweetAlertDialog(ActivityCraftsman.this)
                     .setTitleText("提示")
                     .setContentText("登录信息错误").show();
         }
 
+        // The request itself, the self-follow check and the reporting of its outcome live in
+        // followCraftsman, which returns early while storeBean is null.
         guangzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.i("你点击了关注");
-
-            if (storeBean == null) {
-                return;
-            }
-            UserService userService = new UserService(ActivityCraftsman.this);
-            UserInfoBean myInfo = userService.getUserInfo();
-            String mySid = myInfo.getSid();
-            // The sid comparison stops a user from following themselves; the warning shows and no
-            // request is sent.
-            if(mySid.equals(storeBean.getSid())){
-                new SweetAlertDialog(ActivityCraftsman.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("不能关注自己").show();
-                return;
-            }
-            // The request is named updateMyGuangZhu and carries both sids; execute sends it and
-            // the listener receives the reply.
-            HTTPRequest httpRequest = new HTTPRequest("updateMyGuangZhu",ActivityCraftsman.this);
-            httpRequest.addParm("mySid", mySid)
-                    .addParm("passSid", storeBean.getSid());
-            httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
-                @Override
-                public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
-                    // The listener expects the reply JSON to carry an integer "err" and a string
-                    // "log".
-                    int err = jsonObject.get("err").getAsInt();
-                    String log = jsonObject.get("log").getAsString();
-                    // The server's "log" text is shown, as a warning when err is 0 (refused).
-                    new SweetAlertDialog(ActivityCraftsman.this, err == 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE)
+                followCraftsman();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the follow request for the craftsman shown. While a request is running the follow
+     * button is disabled and a progress dialog is up, so further taps send nothing.
+     */
+    private void followCraftsman(){
+        Logger.i("你点击了关注");
+
+        if (storeBean == null || followRequesting) {
+            return;
+        }
+        UserService userService = new UserService(ActivityCraftsman.this);
+        UserInfoBean myInfo = userService.getUserInfo();
+        String mySid = myInfo.getSid();
+        // The sid comparison stops a user from following themselves; the warning shows and no
+        // request is sent.
+        if(mySid.equals(storeBean.getSid())){
+            new SweetAlertDialog(ActivityCraftsman.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("不能关注自己").show();
+            return;
+        }
+
+        // The flag and the disabled button are cleared again by finishFollow, which every
+        // outcome of the request reaches.
+        followRequesting = true;
+        guangzhu.setEnabled(false);
+        followDialog = new SweetAlertDialog(ActivityCraftsman.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("提示")
+                .setContentText("正在提交关注...");
+        followDialog.setCancelable(false);
+        followDialog.show();
+
+        // The request is named updateMyGuangZhu and carries both sids; execute sends it and
+        // the listener receives the reply.
+        HTTPRequest httpRequest = new HTTPRequest("updateMyGuangZhu",ActivityCraftsman.this);
+        httpRequest.addParm("mySid", mySid)
+                .addParm("passSid", storeBean.getSid());
+        httpRequest.setRequestListener(new HTTPRequest.RequestListener() {
+            @Override
+            public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
+                // The reply is expected to carry a numeric "err" and a string "log"; a reply
+                // without them is reported as unreadable instead of being parsed.
+                JsonElement errElement = jsonObject == null ? null : jsonObject.get("err");
+                JsonElement logElement = jsonObject == null ? null : jsonObject.get("log");
+                if(errElement == null || !errElement.isJsonPrimitive()
+                        || !errElement.getAsJsonPrimitive().isNumber()
+                        || logElement == null || !logElement.isJsonPrimitive()){
+                    finishFollow(SweetAlertDialog.ERROR_TYPE, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                int err = errElement.getAsInt();
+                String log = logElement.getAsString();
+                // The server's "log" text is shown, as a warning when err is 0 (refused).
+                finishFollow(err == 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE, log);
+            }
+
+            @Override
+            public void errsListener(Call call, IOException e) {
+                finishFollow(SweetAlertDialog.ERROR_TYPE, "网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void nothingReturn(String responseStr) {
+                finishFollow(SweetAlertDialog.ERROR_TYPE, "服务器没有返回数据，请稍后重试");
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends a follow request on the UI thread: the follow button is enabled again and the progress
+     * dialog turns into the result, or a new dialog shows it if the progress dialog is gone.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void finishFollow(final int alertType, final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRequesting = false;
+                guangzhu.setEnabled(true);
+                if(activityDestroyed || isFinishing()){
+                    return;
+                }
+                if(followDialog != null && followDialog.isShowing()){
+                    followDialog.setTitleText("提示");
+                    followDialog.setContentText(text);
+                    followDialog.setCancelable(true);
+                    followDialog.changeAlertType(alertType);
+                }else{
+                    followDialog = new SweetAlertDialog(ActivityCraftsman.this, alertType)
                             .setTitleText("提示")
-                            .setContentText(log).show();
-
-
-                }
-
-                @Override
-                public void errsListener(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void nothingReturn(String responseStr) {
-
-                }
-            }).execute();
+                            .setContentText(text);
+                    followDialog.show();
+                }
             }
         });
-
-    }
-
+    }
 
     @Override
     public void onClick(View view) {
